The invocation search in this loader works, but it is harder to follow than it needs to be. The per-result loop mixes sorting the target element into a kind with turning call sites into records, and it keeps getter calls whose results are thrown away. The search builds both caller and callee roots even though only one set is ever used, and then repeats the same expansion in two branches. The call-range check uses an inverted condition with an empty branch. This logic should read plainly, with every caller getting exactly the records and nulls it gets today.

This loader has one job: for a given IMethod, ask the JDT call hierarchy for its callers or its callees and turn each MethodWrapper into an invocation record with one code reference record per call location. Today almost all of that happens inside the loop in searchForInvokedMethodsBlocking. That loop reads the target element, runs a four-way instanceof chain to decide the base target method and the instantiation flag, calls three getters on the wrapper and drops their results, and then walks the call locations. The classification is about forty lines in the middle of the loop and hides the simple shape of the loop: create a record, set its source and target, sort the target, attach the call sites.

I want to move the classification into its own private method that takes the record and the element. It will set the base target method and the instantiation flag, and nothing else. Inside it, the three non-method branches all call setBaseTargetMethod(null). They differ only in a side effect: nothing for a type root, the instantiation check for a SourceType, and the error log for anything else. So one outer else can hold a small inner chain for those side effects, followed by a single setBaseTargetMethod(null). The IMethod branch stays as it is. The flag is written once at the end, just as it is now. I keep the fully qualified ITypeRoot and SourceType names the file already uses, so no imports change, and the helper carries over the old comments about what each kind means.

I checked the ordering details because the search returns null on any exception. In the unexpected-element branch the error log still runs before setBaseTargetMethod(null). A null element still fails on element.getClass() at the same point, which throws inside the outer try, so the whole search still returns null. The helper has no try of its own, so anything it throws still reaches the catch in searchForInvokedMethodsBlocking. In the SourceType branch, getTypeRoot() now runs just before the null assignment instead of just after it. Those two calls do not depend on each other, so the outcome is the same. ITypeRoot is still tested before SourceType, so an element that matched both would still land in the type-root branch.

The calls wrapper.getParent(), wrapper.getName() and wrapper.getLevel() store nothing. They are probably plain accessors on the JDT wrapper, and they sit after calls that would already have failed for a broken wrapper, so I am removing them. I am leaving callingMember.getTypeRoot().getSource() in createCodeReferenceRecord alone. That call can throw for a member whose source is unavailable, and that throw currently turns into a null code reference record, so removing it could change results.

In createCodeReferenceRecord, the narrowing to the member's name is written as "if (all the bounds hold) == false" with an empty block holding only a comment, and the real work in the else. I will flip it into a plain positive condition with the same four comparisons. The comment above it already describes the positive case, so it stays accurate. The possibleStart >= startLoc check can never fail when indexOfName is at least zero, but I am keeping it because it makes the bounds check read as complete and costs nothing.

Take the example already in the file: name "foo", call text "x.foo(1)", start 100, end 107. indexOf("foo(") is 2, so possibleStart is 102 and possibleEnd is 104. All four comparisons hold, so the range becomes 102..104 under both versions. The trailing startsWith(memberName) block does not apply, because the text begins with "x".

The "super" and "this" branches are copies of each other that differ only in the keyword. I will merge them into one branch that checks for either prefix and then picks the keyword. "super" is tested first, exactly as the old order did, and the length comes from the chosen keyword. For a call text "super(x)" with start 200, where the called constructor is named "Base", indexOf("Base(") is -1. The text starts with "super", so the range is start 200 with length 5 in both versions. startLoc and endLoc are left untouched in that branch, as before, so the later startsWith(memberName) block sees the same values.

The biggest awkwardness in searchForInvokedMethodWrappersBlocking is that it always asks for both getCallerRoots and getCalleeRoots, then keeps one and expands its first root in one of two near-identical branches. The comment admits that both root sets are built. In the JDT, building roots probably only wraps the given members, and the real search happens in getCalls. Even so, building a root set that is never used is wasteful, and two copies of the null-and-length guard are an easy place for the branches to drift apart. I will pick the root set with the direction flag in a single conditional expression and run one guarded expansion. The comment changes to say that only the matching set is built.

One effect to note: in outgoing mode an exception from getCallerRoots used to turn the result into null, and now that call is never made. Such an exception is not a realistic outcome of wrapping a member. Neither cache wrapper that constructs this class, the outgoing one passing true and the reverse one passing a direction of its own, could depend on it. The default of an empty array for a null or empty root set stays, so "no roots" still means "no calls" rather than null.

The CallHierarchy variable is declared as null and assigned on the next statement. I will fold that into a single declaration. It is a small change, but it matches the goal of reading the search from top to bottom.

In the polling loop, the timeout path logs a warning and returns calls, and the normal exit after the loop also returns calls. Those two returns hand back the same array, so a break after the warning says the same thing more plainly and leaves a single return. The counting is unchanged: cycles goes up only after a full sleep and is compared with MAX_CYCLES_WHILE_WAITING_FOR_SEARCH using a strict greater-than. So the javadoc figure of at most 31 sleeps of 50 ms still holds. An interrupted sleep is still logged and does not count as a cycle.

I considered pulling the call-location loop into its own method as well, and moving the whole wrapper-to-record step out of searchForInvokedMethodsBlocking. Both would mostly re-indent code without removing any branching. The classification is where the duplication is, so that is where the extraction pays off. I also decided against merging the name-narrowing block with the trailing startsWith(memberName) block. For texts like "foo.foo(" the two interact in ways that are easy to get subtly wrong, and this work is meant to change no result.

Nothing a caller sees should change. The constructor, init, forceLoadValue and searchForInvokedMethodsBlocking keep their signatures. The records, their order, the nulls added for constructor calls and the null result on any failure all stay the same. A test should pin the three element kinds through the loader: an IMethod target gives a base method and false, a compilation unit gives null and false, and a SourceType with a type root gives null and true. It should also pin the two range examples above, and it should show that both direction settings return the same wrappers as before, including an empty array when no roots exist.

@@ -97,54 +97,7 @@
 
         IJavaElement element = wrapper.getMember();
         record.setBaseTargetElement(element);
-
-        // An IMethod target becomes the base target method. A type root, or any other unexpected
-        // element, leaves it null. A SourceType that has a type root is marked as an
-        // instantiation.
-        boolean isInstantiation = false;
-        if (element instanceof IMethod)
-        {
-          IMethod targetMethod = (IMethod)element;
-          record.setBaseTargetMethod(targetMethod);
-        }
-        else if (
-          element instanceof org.eclipse.jdt.core.ITypeRoot)
-        { /*
-           * this is an invocation to
-           * an interface or class (e.g.
-           * this object?)
-           */
-          record.setBaseTargetMethod(null);
-        }
-        else if (element instanceof org.eclipse.jdt.internal.core.SourceType)
-        {
-          org.eclipse.jdt.internal.core.SourceType st =
-            (org.eclipse.jdt.internal.core.SourceType)element;
-          record.setBaseTargetMethod(null);
-          org.eclipse.jdt.core.ITypeRoot cunit =
-            st.getTypeRoot();
-          if (cunit != null)
-          { /*
-             * this is an invocation to a
-             * constructor of a class.
-             */
-            isInstantiation = true;
-          }
-        }
-        else
-        {
-          EMooseConsoleLog.error("Found "
-            + element.getClass()
-            + " instead of method");
-          record.setBaseTargetMethod(null);
-        }
-        record.setIsInstantation(isInstantiation);
-
-        wrapper.getParent();
-
-        wrapper.getName();
-
-        wrapper.getLevel();
+        classifyTargetElement(record, element);
 
         MethodCall callObject = wrapper.getMethodCall();
 
@@ -179,6 +132,51 @@
       return null;
     }
 
+  }
+
+  /*
+   * Sorts the target element of one wrapper into a kind. An IMethod target
+   * becomes the base target method. Every other element leaves it null: a
+   * type root silently, a SourceType that has a type root is marked as an
+   * instantiation, and any other unexpected element is logged as an error.
+   */
+  private void classifyTargetElement(
+    IMethodInvocationRecord record,
+    IJavaElement element)
+  {
+    boolean isInstantiation = false;
+    if (element instanceof IMethod)
+    {
+      IMethod targetMethod = (IMethod)element;
+      record.setBaseTargetMethod(targetMethod);
+    }
+    else
+    {
+      if (element instanceof org.eclipse.jdt.core.ITypeRoot)
+      { /*
+         * this is an invocation to
+         * an interface or class (e.g.
+         * this object?)
+         */
+      }
+      else if (element instanceof org.eclipse.jdt.internal.core.SourceType)
+      { /*
+         * this is an invocation to a
+         * constructor of a class.
+         */
+        org.eclipse.jdt.internal.core.SourceType st =
+          (org.eclipse.jdt.internal.core.SourceType)element;
+        isInstantiation = st.getTypeRoot() != null;
+      }
+      else
+      {
+        EMooseConsoleLog.error("Found "
+          + element.getClass()
+          + " instead of method");
+      }
+      record.setBaseTargetMethod(null);
+    }
+    record.setIsInstantation(isInstantiation);
   }
 
   /*
@@ -231,15 +229,9 @@
           possibleStart + memberName.length() - 1;
         // The narrowed range is used only if it lies inside the call location and is non-empty;
         // otherwise the whole call range stays.
-        if ((possibleStart >= startLoc
+        if (possibleStart >= startLoc
           && possibleStart <= endLoc
-          && possibleEnd <= endLoc && possibleStart <= possibleEnd) == false)
-        {
-          /*
-           * MUST be inside the call location's range or ignore
-           */
-        }
-        else
+          && possibleEnd <= endLoc && possibleStart <= possibleEnd)
         {
           startLoc = possibleStart;
           endLoc = possibleEnd;
@@ -251,16 +243,12 @@
                 ));
         }
       }
-      else if (callText.startsWith("super"))
-      {
+      else if (callText.startsWith("super") || callText.startsWith("this"))
+      {
+        final String keyword =
+          callText.startsWith("super") ? "super" : "this";
         codeRefRecord.setSourceRange(LinearRange.createFromStartAndLength(
-          startLoc, "super".length()));
-      }
-      else if (callText.startsWith("this"))
-      {
-        codeRefRecord.setSourceRange(
-          LinearRange.createFromStartAndLength(
-            startLoc, "this".length()));
+          startLoc, keyword.length()));
       }
       else
       {
@@ -321,9 +309,7 @@
   {
     try
     {
-      CallHierarchy eclipseCallHierarchy = null;
-
-      eclipseCallHierarchy = CallHierarchy.getDefault();
+      CallHierarchy eclipseCallHierarchy = CallHierarchy.getDefault();
       IJavaSearchScope scope =
         SearchEngine.createWorkspaceScope();
       eclipseCallHierarchy.setSearchScope(scope);
@@ -331,12 +317,12 @@
       IMember[] arMethod = new IMember[1];
       arMethod[0] = method;
 
-      // Both root sets are built, but only the one matching the direction flag is expanded. Only
-      // the first root is used, because the array holds one method.
-      MethodWrapper[] callerRoots =
-        eclipseCallHierarchy.getCallerRoots(arMethod);
-      MethodWrapper[] calleeRoots =
-        eclipseCallHierarchy.getCalleeRoots(arMethod);
+      // Only the root set matching the direction flag is built and expanded. Only the first root
+      // is used, because the array holds one method.
+      MethodWrapper[] roots =
+        obtainingOutgoingRatherThanIncomingCalls
+          ? eclipseCallHierarchy.getCalleeRoots(arMethod)
+          : eclipseCallHierarchy.getCallerRoots(arMethod);
 
       DummyProgressMonitor pm =
         new DummyProgressMonitor();
@@ -344,18 +330,10 @@
       // Starting with an empty array means a missing or empty root set returns no calls instead of
       // null.
       MethodWrapper[] calls = new MethodWrapper[0];
-      if (obtainingOutgoingRatherThanIncomingCalls)
-      {
-        if (calleeRoots != null
-          && calleeRoots.length > 0)
-        {
-          calls = calleeRoots[0].getCalls(pm);
-        }
-      }
-      else if (callerRoots != null
-        && callerRoots.length > 0)
-      {
-        calls = callerRoots[0].getCalls(pm);
+      if (roots != null
+        && roots.length > 0)
+      {
+        calls = roots[0].getCalls(pm);
       }
 
       int cycles = 0;
@@ -374,7 +352,7 @@
             EMooseConsoleLog
               .warning("Timed out while seeking invocations of "
                 + method);
-            return calls;
+            break;
           }
         }
         catch (InterruptedException e)
